Only two of the seven metadata generators report the saved entity's current version back to the caller: the normal form and the middle-table path. Extension forms, extension entries, both mobile layouts, the PC layout and property deletion all save the same kind of metadata. Yet their results leave the version number empty, so a caller cannot tell which version it just produced unless it knows which path ran. Every generator that saves successfully should fill in the version the same way. Failures and skipped saves should keep behaving as they do today.

Each generator ends with nearly the same tail. It calls saveMetadata, logs "save metadata error" and returns when that gives false, and otherwise calls metadataEntityService.saveAppUnit with the id from the origin node map, the business unit from BaseParam and an app id. Only generateMiddleTable and generateNormalMetadata then call addVersion, which looks up the main entity type by BaseParam.getMetadataNumber and copies its version into the result, or null when no type is found. The other five tails stop after the mapping, and the javadoc of the extension and mobile extension methods states outright that no version is recorded.

That gap comes from copying, not from design. The javadoc of the extension paths says they follow generateNormalMetadata step for step. saveMetadata also drops the local entity type cache for the metadata number on every path, which is exactly what addVersion relies on, so the precondition for reading a fresh version already holds everywhere. The version simply goes missing because each method carries its own copy of the tail and only two copies received the extra call.

The least invasive fix is to append addVersion to the five other tails and to deletePropertyMetadata. That leaves eight hand-kept copies of the same save, map and version sequence, and that duplication is the reason the version was forgotten in the first place. I prefer one private finishing step that every generator calls. It runs saveMetadata, stops with the existing warning on false, records the mapping, then sets the version. Every path then reports the version because it cannot skip it, and the comment explaining the two meanings of a false save result, which only the middle-table method carries today, sits in one place that covers all callers.

The tails differ only in how the app id for the mapping is found. The normal, extension, mobile and PC paths pass BaseParam.getAppId to BizAppServiceHelp.getAppIdByAppNumber. The middle table takes the app of the parent entity named by BaseParam.getParentId through metadataEntityService.getAppInfoByEntityId. Property deletion reads the bizappid entry of the loaded origin node map. The shared step therefore takes a Function from BaseParam to the app id. It applies that function only after a successful save, as the third argument of saveAppUnit, after the id and the business unit are read. This keeps the current lookup order. Today getAppIdByAppNumber, getAppInfoByEntityId and the bizappid toString all run after the save, so a failed or skipped save never triggers them, and a plain String parameter would move them before the save. A Supplier would also work. Passing the BaseParam in, though, saves each caller from repeating the getMetadataGenParam().getBaseParam() chain, and it lets the local baseParam variables in the extension and layout methods go away, so the lambda parameter does not clash with them. Function needs an import from java.util.function.

The step passes metadataContext.getMetadataGenResult() to addVersion instead of the method's own metadataGenResult argument. The context is created from that same result object and saveMetadata already writes into it, so it is probably the same instance. Checking that MetadataContext.create keeps the reference rather than a copy is cheap, and a test comparing the returned version on the passed-in result covers it anyway.

Error handling does not move. The step throws nothing of its own. Any exception from saveAppUnit, from the app id lookup or from getDataEntityType propagates into the caller's existing catch, which adds the message, sets code 1020, marks the result failed and stores the throwable. The finally block in each generator still removes the context. The missing bizappid case in deletePropertyMetadata still throws from toString inside the lambda and is still reported with 1020. The null origin map check before MetadataPropertyDeleteOn stays in that method, so that early return is unchanged.

There is one new risk. For the extension and layout paths, getDataEntityType now runs with their metadata number. If it throws for a number it cannot resolve instead of returning null, a save that succeeded would be reported as a 1020 failure. saveMetadata already hands the same number to removeDataEntityTypeLocalCache, and these forms are built on an existing entity, so the number probably resolves. This still has to be checked for the mobile and PC layout paths before relying on it.

Take an extension form whose save returns success true. Today the result ends with the entity id and number from the root node, the mapping saved under the app resolved from getAppId, and the version number never set. With the shared step, the same mapping is saved with the same three arguments, and the result then also carries the version string of the MainEntityType found for BaseParam.getMetadataNumber, or null if the lookup finds nothing. For the normal and middle-table paths the outcome is the same as now.

Now take any path where the other info map holds skipMetadataSave set to Boolean.TRUE. saveMetadata logs "unit test in" and returns false, and the shared step logs the warning and returns before the resolver runs. So nothing is mapped, no app lookup happens, the version stays unset and the result is not marked failed, as today. A failed save still leaves code 1010 and the serialized error list, with no mapping and no version.

Several comments have to follow the code. The javadoc of generateExtendMetadata contrasts it with the normal and middle-table paths and says no version is set. generateExtendEntryMetadata repeats that claim, and generateExtendMobileLayoutMetadata says no version is recorded. All three now say the version of the saved entity is copied into the result. The deletePropertyMetadata javadoc gains a sentence on the version. The generateMobileLayoutMetadata javadoc says "same flow", and the PC one says the mapping and error handling match the mobile generators, and both stay true. The comment explaining that the id comes from the origin map after saving moves with the saveAppUnit call into the shared step. The normal path's note on getAppId being an app number stays beside its lambda. The numbered step comments in Chinese stay, and where a path gains the version step I reuse the existing wording for setting the main table's current version.

Tests should pin the observable difference and the preserved order. For each of the seven generators, a mocked metadataEntityService.save returning success true should leave a non-null version number on the result whenever the entity type lookup yields one. With success false, saveAppUnit must not be called, the app id lookup must not run and the version must stay unset. With skipMetadataSave true, neither save nor saveAppUnit is invoked and success is not set to false. For deletePropertyMetadata, a loaded map without bizappid must still produce code 1020 after the save, and the version must not be set because the exception comes first.

Callers outside the class only reach this implementation through the interface registered in ServiceFactory. No public signature changes, and the only visible difference is the extra version number on results from the six paths that lacked it.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.devportal.util.DevportalUtil;
@@ -113,22 +114,10 @@
             //9. 添加别名属性
             new ListNameAddOn().handle();
             //10. 保存元数据
-            if (!saveMetadata(metadataContext)) {
-                // A false result covers two cases. In a failed save, saveMetadata has already set
-                // code 1010 and the messages. With the skipMetadataSave flag, the result is left
-                // unmarked. Either way the mapping and version steps are skipped.
-                LOG.warn("save metadata error");
-                return;
-            }
             //11. 保存元数据和业务单元的映射关系
-            final String parentId = metadataContext.getMetadataGenParam().getBaseParam().getParentId();
-            // The id is read from the origin node map after saving, so it is the id of the
-            // metadata that was just persisted.
-            metadataEntityService.saveAppUnit((String) metadataContext.getOriginMetadataNodeMap().get("id"),
-                    metadataContext.getMetadataGenParam().getBaseParam().getBizUnitId(),
-                    metadataEntityService.getAppInfoByEntityId(parentId).getId());
             //12.设置主表当前版本号
-            addVersion(metadataGenResult, metadataContext);
+            saveAndRecord(metadataContext,
+                    baseParam -> metadataEntityService.getAppInfoByEntityId(baseParam.getParentId()).getId());
         } catch (Exception ex) {
             // Any exception from a step or from the save becomes a failed result with code 1020,
             // the exception message and the throwable. Nothing is rethrown, so callers must
@@ -155,6 +144,29 @@
         String version = Optional.ofNullable(MetadataServiceHelper.getDataEntityType(metadataContext.getMetadataGenParam().getBaseParam().getMetadataNumber()))
                 .map(MainEntityType::getVersion).orElse(null);
         metadataGenResult.setVersionNumber(version);
+    }
+
+    /**
+     * Common tail of every generator. Saves the origin node map and, when saveMetadata lets the
+     * caller continue, records the mapping between the saved metadata, its business unit and the
+     * app that appIdResolver derives from BaseParam, then copies the version of the saved entity
+     * into the result. The resolver runs only after a successful save. Exceptions propagate to
+     * the calling generator, which reports them with code 1020.
+     */
+    private void saveAndRecord(MetadataContext metadataContext, Function<BaseParam, String> appIdResolver) {
+        if (!saveMetadata(metadataContext)) {
+            // A false result covers two cases. In a failed save, saveMetadata has already set
+            // code 1010 and the messages. With the skipMetadataSave flag, the result is left
+            // unmarked. Either way the mapping and version steps are skipped.
+            LOG.warn("save metadata error");
+            return;
+        }
+        final BaseParam baseParam = metadataContext.getMetadataGenParam().getBaseParam();
+        // The id is read from the origin node map after saving, so it is the id of the
+        // metadata that was just persisted.
+        metadataEntityService.saveAppUnit((String) metadataContext.getOriginMetadataNodeMap().get("id"),
+                baseParam.getBizUnitId(), appIdResolver.apply(baseParam));
+        addVersion(metadataContext.getMetadataGenResult(), metadataContext);
     }
 
     /**
@@ -304,18 +316,11 @@
             new ListNameAddOn().handle();
 
             // 19 元数据保存
-            if (!saveMetadata(metadataContext)) {
-                LOG.warn("save metadata error");
-                return;
-            }
             // 20 保存元数据和业务单元的映射关系
-            final BaseParam baseParam = metadataContext.getMetadataGenParam().getBaseParam();
             // BaseParam.getAppId is passed as an app number to
             // BizAppServiceHelp.getAppIdByAppNumber to resolve the app id stored with the mapping.
-            metadataEntityService.saveAppUnit((String) metadataContext.getOriginMetadataNodeMap().get("id"),
-                    baseParam.getBizUnitId(), BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
             //21.设置主表当前版本号
-            addVersion(metadataGenResult, metadataContext);
+            saveAndRecord(metadataContext, baseParam -> BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
         } catch (Exception ex) {
             LOG.error("generate metadata error。 ", ex);
             metadataGenResult.getMsgList().add(ex.getMessage());
@@ -360,8 +365,8 @@
     /**
      * Builds extension metadata. ExtendMetadataNodeLoader loads the extended entity in place of
      * OriginMetadataNodeLoader, and ExtMetadataAddOn adds the nodes in place of MetadataAddOn. The
-     * remaining steps run in the same order as generateNormalMetadata. Unlike the normal and
-     * middle-table paths, no version number is set on the result after saving.
+     * remaining steps run in the same order as generateNormalMetadata. Like the normal and
+     * middle-table paths, it copies the version of the saved entity into the result after saving.
      */
     @Override
     public void generateExtendMetadata(MetadataGenParam metadataGenParam, MetadataGenResult metadataGenResult) {
@@ -392,14 +397,9 @@
             // 8. 添加子实体别名属性
             new ListNameAddOn().handle();
             //9. 保存元数据
-            if (!saveMetadata(metadataContext)) {
-                LOG.warn("save metadata error");
-                return;
-            }
-            final BaseParam baseParam = metadataContext.getMetadataGenParam().getBaseParam();
             //10. 保存元数据和业务单元及业务应用的映射关系
-            metadataEntityService.saveAppUnit((String) metadataContext.getOriginMetadataNodeMap().get("id"),
-                    baseParam.getBizUnitId(), BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
+            //11. 设置主表当前版本号
+            saveAndRecord(metadataContext, baseParam -> BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
         } catch (Exception ex) {
             LOG.error("generate metadata error。 ", ex);
             metadataGenResult.getMsgList().add(ex.getMessage());
@@ -413,8 +413,8 @@
 
     /**
      * Follows generateExtendMetadata, except that RootNodeModifier is not run and new nodes are
-     * added by MetadataAddOn instead of ExtMetadataAddOn. As with the other extension path, no
-     * version number is set on the result.
+     * added by MetadataAddOn instead of ExtMetadataAddOn. As with the other extension path, the
+     * version of the saved entity is set on the result.
      */
     @Override
     public void generateExtendEntryMetadata(MetadataGenParam metadataGenParam, MetadataGenResult metadataGenResult) {
@@ -443,14 +443,9 @@
             // 8. 添加子实体别名属性
             new ListNameAddOn().handle();
             //9. 保存元数据
-            if (!saveMetadata(metadataContext)) {
-                LOG.warn("save metadata error");
-                return;
-            }
-            final BaseParam baseParam = metadataContext.getMetadataGenParam().getBaseParam();
             //10. 保存元数据和业务单元及业务应用的映射关系
-            metadataEntityService.saveAppUnit((String) metadataContext.getOriginMetadataNodeMap().get("id"),
-                    baseParam.getBizUnitId(), BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
+            //11. 设置主表当前版本号
+            saveAndRecord(metadataContext, baseParam -> BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
         } catch (Exception ex) {
             LOG.error("generate metadata error。 ", ex);
             metadataGenResult.getMsgList().add(ex.getMessage());
@@ -466,7 +461,8 @@
      * Short pipeline for the mobile layout of an extended form. After the ISV step, the mobile
      * extension loader fills the context and MobileMetadataAddOn adds the mobile nodes.
      * AppCreateOn runs after those additions, just before the save. No template, modifier or
-     * converter step is involved, and no version is recorded.
+     * converter step is involved; after the save the mapping and the version of the saved entity
+     * are recorded as in the other generators.
      */
     @Override
     public void generateExtendMobileLayoutMetadata(MetadataGenParam metadataGenParam, MetadataGenResult metadataGenResult) {
@@ -481,14 +477,9 @@
             // 2.1 应用创建处理
             new AppCreateOn().handle();
             //3 保存元数据
-            if (!saveMetadata(metadataContext)) {
-                LOG.warn("save metadata error");
-                return;
-            }
-            final BaseParam baseParam = metadataContext.getMetadataGenParam().getBaseParam();
             //4. 保存元数据和业务单元及业务应用的映射关系
-            metadataEntityService.saveAppUnit((String) metadataContext.getOriginMetadataNodeMap().get("id"),
-                    baseParam.getBizUnitId(), BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
+            //5. 设置主表当前版本号
+            saveAndRecord(metadataContext, baseParam -> BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
         } catch (Exception ex) {
             LOG.error("generate metadata error。 ", ex);
             metadataGenResult.getMsgList().add(ex.getMessage());
@@ -517,14 +508,9 @@
             // 2.1 应用创建处理
             new AppCreateOn().handle();
             //3 保存元数据
-            if (!saveMetadata(metadataContext)) {
-                LOG.warn("save metadata error");
-                return;
-            }
-            final BaseParam baseParam = metadataContext.getMetadataGenParam().getBaseParam();
             //4. 保存元数据和业务单元及业务应用的映射关系
-            metadataEntityService.saveAppUnit((String) metadataContext.getOriginMetadataNodeMap().get("id"),
-                    baseParam.getBizUnitId(), BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
+            //5. 设置主表当前版本号
+            saveAndRecord(metadataContext, baseParam -> BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
         } catch (Exception ex) {
             LOG.error("generate metadata error。 ", ex);
             metadataGenResult.getMsgList().add(ex.getMessage());
@@ -554,14 +540,9 @@
             //3 添加列表信息
             new MetadataListAddOn().handle();
             //4 保存元数据
-            if (!saveMetadata(metadataContext)) {
-                LOG.warn("save metadata error");
-                return;
-            }
-            final BaseParam baseParam = metadataContext.getMetadataGenParam().getBaseParam();
             //5. 保存元数据和业务单元及业务应用的映射关系
-            metadataEntityService.saveAppUnit((String) metadataContext.getOriginMetadataNodeMap().get("id"),
-                    baseParam.getBizUnitId(), BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
+            //6. 设置主表当前版本号
+            saveAndRecord(metadataContext, baseParam -> BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
         } catch (Exception ex) {
             LOG.error("generate metadata error。 ", ex);
             metadataGenResult.getMsgList().add(ex.getMessage());
@@ -578,7 +559,8 @@
      * loader leaves the origin node map null, the method returns without marking the result as
      * failed. The app id for the mapping comes from the bizappid entry of the loaded map rather
      * than from BaseParam. A missing entry makes toString throw, and the catch block reports that
-     * with code 1020.
+     * with code 1020. After the mapping, the version of the saved entity is copied into the result
+     * as in the other generators.
      */
     @Override
     public void deletePropertyMetadata(MetadataGenParam metadataGenParam, MetadataGenResult metadataGenResult) {
@@ -593,14 +575,10 @@
             //2 删除属性节点
             new MetadataPropertyDeleteOn().handle();
             //4 保存元数据
-            if (!saveMetadata(metadataContext)) {
-                LOG.warn("save metadata error");
-                return;
-            }
-            final BaseParam baseParam = metadataContext.getMetadataGenParam().getBaseParam();
             //5. 保存元数据和业务单元及业务应用的映射关系
-            metadataEntityService.saveAppUnit((String) metadataContext.getOriginMetadataNodeMap().get("id"),
-                    baseParam.getBizUnitId(), metadataContext.getOriginMetadataNodeMap().get("bizappid").toString());
+            //6. 设置主表当前版本号
+            saveAndRecord(metadataContext,
+                    baseParam -> metadataContext.getOriginMetadataNodeMap().get("bizappid").toString());
         } catch (Exception ex) {
             LOG.error("generate metadata error。 ", ex);
             metadataGenResult.getMsgList().add(ex.getMessage());
